A barcode element with a bad geometry is drawn wrongly instead of being refused. A modwidth of zero, a negative value or something that is not a finite number is taken as it stands. A render box whose width or height is zero or negative also gets through. The width check takes the absolute value, so a reversed box passes. The first character is then painted outside the box before the loop stops. Such input should be caught: an unusable module width should fall back to the normal default, and a barcode that cannot be placed should be left out with a single message, like an over-wide one.

Two numbers set the geometry of a barcode here: the module width and the size of the box that the rendering transform reports. The module width comes from the modwidth attribute in configure, with 0.2 as the default when the attribute is missing. The box size comes from g.getSize() in draw. Neither value is checked. configure stores whatever getDoubleAttribute returns. draw builds xl = 0, xr = ptDim.getX(), yt = -ptDim.getY(), yb = 0 and goes straight to encoding once it knows the text is not empty.

The only geometric check in draw is the space check, which compares Math.abs(xr - xl) with the encoded width. Because of the absolute value, a box with a negative width looks just as roomy as a positive one. Take a box width of -100 and an encoded width of 30. The check sees 100 against 30 and passes. With left alignment xpos starts at 0, which is already to the right of the box's right edge at -100. The first character is drawn there, and only then does the loop's xpos > xr test end drawing. With center alignment xpos becomes 0.5 * (-100 - 30) = -65, which gives the same single stray character. The result is neither a barcode nor nothing. It is one character of bars in the wrong place, and no message is logged.

A zero or negative height is just as bad. The comment above the box values says that yb - yt passed to the encoder equals the height. A height of zero or less therefore hands the encoder bars with no height, or upside-down bars, and nothing stops it.

The module width has the same weakness, but it starts in configure. With modwidth="0" the per-character advance in the drawing loop is seven modules plus three space widths, all multiplied by zero. Every character is then handed to the encoder at the same x position with a module width of zero. The encoded width is probably proportional to the module width, so it is probably zero too, and the space check passes trivially. With a negative module width the encoded width is probably negative. The fit check then always passes and right alignment pushes the start beyond the right edge. A NaN makes every comparison false: the space check never omits the barcode, and the xpos > xr stop never fires.

In configure I want to replace an unusable module width with the attribute's own default of 0.2, not throw. The file already throws for an unknown barcode type. But a wrong modwidth is a tuning mistake, not an unsupported feature. Failing the whole conversion over it would be harsher than the problem deserves, and the default gives a readable barcode. I log the rejected value once at configure time so the author of the XML can see it. So that the fallback and the attribute default cannot drift apart, both use one private constant. The field default of 0.5 stays as it is, because configure overwrites it on the code39 path anyway, and the comment about it remains correct.

The test for "usable" is the same for a module width, a box width and a box height: the value must be a finite number greater than zero. I put this in one small private static helper next to configure. It uses Double.isNaN and Double.isInfinite so it does not depend on a newer API. Writing the three-part condition inline three times would be harder to read and easy to get subtly different.

draw needs its own check even though configure cleans the attribute. The size comes from the transform at draw time, and moduleWidth is a public field that anyone holding the object could change after configure. So once the empty-text check has passed, draw computes the width as xr - xl and requires the width, the height yb - yt and moduleWidth all to be usable. If any of them is not, draw returns without painting. It logs once through a new public flag, sizeWarned, in the same way as the existing emptyWarned and spaceWarned. The flag is cleared on the next call that passes the check, which matches what the comment over the flags already says about all of them, so that comment stays true.

The new check goes after the empty-text check and not before it. An empty barcode object in a degenerate box should still report "ignoring empty barcode object." exactly as today, because emptiness is the more basic problem and the existing message should not change for that case. The color handling needs no change. The early return is inside the try, so the finally block still restores the old color.

With the box known to have a positive width, the absolute value in the space check has no purpose any more. The check becomes a plain comparison of the width with the encoded width. I also compute the encoded width once and keep it in a local. Today encodedWidth(data, useChecksum, moduleWidth) is called up to twice per draw with identical arguments, in the space check and again in the alignment switch. Using one value makes sure the check and the offset are based on the same number. For center and right alignment the offsets become 0.5 and 1.0 times width minus encodedWidth. For valid boxes this is exactly the old arithmetic. The comment that explains the slack with a box of 100 and an encoded width of 60 stays correct.

I keep the loop's xpos > xr stop. With validated inputs it should no longer fire for a barcode that passed the fit check, but it is a cheap safety net, and its comment still describes it accurately.

For callers nothing changes in the normal case. The converter creates a Barcode, calls configure, reads bounds, page and angle, and calls draw with a null font. All of those keep their names and types, and a well-formed element draws exactly as before. The only differences a caller can notice involve bad input. An invalid modwidth is now replaced by 0.2, where before it was used as given. A box that is empty, reversed or not finite, or a module width made unusable afterwards, now draws nothing, where before it drew a stray character or degenerate bars. There is also a new public sizeWarned flag and two new log messages.

Here are the two worked examples under the new lines. For a box of -100 by 20 with an encoded width of 30, the width check rejects -100. The message is logged once and nothing is painted, where before there was one character at x = -65 or x = 0. For modwidth="0" on a box of 100 by 20, configure logs the rejected 0.0 and sets moduleWidth to 0.2. draw then behaves exactly like an element written with modwidth="0.2". That element either fits and is aligned normally, or is omitted by the existing space check.

Tests should cover configure with modwidth of 0, -0.5, NaN and Infinity, which should all end up at 0.2, and with a valid 0.3, which should stay 0.3. For draw they should use boxes with zero width, negative width, zero height and negative height, which should paint nothing and set sizeWarned. A second call with the same bad box should not log again, and a call with a good box afterwards should clear the flag. Another case should set moduleWidth to zero directly after configure, which should also paint nothing. An empty text inside a bad box should still set emptyWarned and not sizeWarned. Finally, a normal box with left, center and right alignment should give the same start positions as before.

@@ -29,6 +29,10 @@
 	 */
 	public boolean emptyWarned = false;
 	public boolean spaceWarned = false;
+	public boolean sizeWarned = false;
+
+	/** module width used when the modwidth attribute is missing, zero, negative or not finite */
+	private static final double DEFAULT_MODULE_WIDTH = 0.2;
 
 	public double moduleWidth = 0.5;
 
@@ -79,13 +83,21 @@
 
 		// Only the type code39 is accepted; any other type falls through to the exception below.
 		// For code39 the modwidth attribute replaces the field default of 0.5, and the color is
-		// always black.
+		// always black. A modwidth that is zero, negative or not a finite number cannot give a
+		// usable bar pattern; it is logged and replaced by the attribute default.
 		if (true == (type.equals("code39")))
 		{
 			encoder = new Code39Encoder(this);
 			// TODO Das ganze Mögliche in Code39Encoder delegieren. Z.B. modWidth.
 			// dann setzt Code39Encoder fontSize auf Vielfaches von modWidth etc...
-			moduleWidth = cursor.getDoubleAttribute("modwidth", 0.2);
+			double modWidth = cursor.getDoubleAttribute("modwidth", DEFAULT_MODULE_WIDTH);
+			if (false == isUsableLength(modWidth))
+			{
+				log.info("invalid barcode module width " + modWidth + " ignored, using "
+						+ DEFAULT_MODULE_WIDTH + ".");
+				modWidth = DEFAULT_MODULE_WIDTH;
+			}
+			moduleWidth = modWidth;
 			color = new java.awt.Color(0, 0, 0);
 			return;
 		}
@@ -93,6 +105,15 @@
 		throw new RuntimeException(getClass().getName() + " - " + type + "\n"
 				+ "Dieser Barcodetyp ist nicht implementiert.");
 
+	}
+
+	/**
+	 * Tells whether a length such as a module width or a side of the box can be used for drawing:
+	 * it must be a finite number greater than zero.
+	 */
+	private static boolean isUsableLength(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
 	}
 
 	/**
@@ -126,13 +147,34 @@
 			}
 			emptyWarned = false;
 
+			// The barcode needs a box with a positive, finite width and height and a positive,
+			// finite module width. The module width is public and may have been changed after
+			// configure. A reversed or empty box is dropped as a whole, like a barcode that does
+			// not fit, instead of drawing a stray first character outside the box.
+			double width = xr - xl;
+			if (false == isUsableLength(width) || false == isUsableLength(yb - yt)
+					|| false == isUsableLength(moduleWidth))
+			{
+				if (false == sizeWarned)
+				{
+					log.info("barcode box " + ptDim.getX() + " x " + ptDim.getY()
+							+ " or module width " + moduleWidth + " is not usable. "
+							+ "==> complete barcode omitted");
+					sizeWarned = true;
+				}
+				return;
+			}
+			sizeWarned = false;
+
 			String out = encoder.encode(data, useChecksum);
 			xpos = xl;
 			if (null != font)
 				g.resources.setFont(font.getFont());
 
-			// A barcode wider than the box is dropped as a whole rather than clipped.
-			if (Math.abs(xr - xl) < encoder.encodedWidth(data, useChecksum, moduleWidth))
+			// A barcode wider than the box is dropped as a whole rather than clipped. The width is
+			// known to be positive here, so it is compared as it is.
+			double encodedWidth = encoder.encodedWidth(data, useChecksum, moduleWidth);
+			if (width < encodedWidth)
 			{
 				if (false == spaceWarned)
 				{
@@ -150,10 +192,10 @@
 			// encoded width of 60, center starts at 20 and right starts at 40. Justify (3) goes to
 			// the default case and is drawn left aligned.
 			case 1: // center
-				xpos += 0.5 * (xr - xl - encoder.encodedWidth(data, useChecksum, moduleWidth));
+				xpos += 0.5 * (width - encodedWidth);
 				break;
 			case 2: // right
-				xpos += 1.0 * (xr - xl - encoder.encodedWidth(data, useChecksum, moduleWidth));
+				xpos += 1.0 * (width - encodedWidth);
 				break;
 			case 0: // left
 			default:
